On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does not submit anything. The user has to close the keyboard and tap the submit button. That key should submit the form exactly as tapping the button does.

In onCreate, passwordInput, confirmInput and submitButton are looked up, and submitButton gets an ActionClickListener with code 1. That listener is the only route to submission. Nothing is attached to the editor action of confirmInput. When the user finishes typing the confirmation and presses the keyboard's action key, the platform default applies, which at most hides the keyboard. The user must then find and tap the button. On a two-field form this is needless friction, because the confirm field is the natural last step.

I want the action key to trigger the same path as a tap. The simplest way that cannot drift from the button's behaviour is an OnEditorActionListener on confirmInput that calls submitButton.performClick(). Any validation, loading display and request in ActionClickListener then runs unchanged, and any later change to that listener also applies to the keyboard path. I could instead construct another ActionClickListener(this, 1) and invoke it directly, but performClick also plays the click feedback, so it is the better fit. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmInput so the keyboard shows a Done key whatever the layout declares.

For hardware keyboards the callback often arrives with an actionId other than IME_ACTION_DONE and a KeyEvent for KEYCODE_ENTER. I treat an ENTER key-down the same as Done and consume it. Anything else returns false so default handling stays intact. The event can be null for soft-keyboard actions, so I check it before reading it. passwordInput is left alone; its default Next behaviour already moves focus to the confirm field.

Two examples. With "abc" in both fields, pressing Done in confirmInput today only closes the keyboard and nothing is submitted. With the new listener it calls performClick on submitButton, exactly as a tap would. Pressing Done with empty fields reaches the same listener and gets whatever feedback the button already gives. A test should check that Done and a hardware Enter in the confirm field each produce one submission, and that other actions do not.

@@ -7,10 +7,13 @@
 package com.ixnolix.topup.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +88,22 @@
         loading = new Loading(this);
 
         submitButton.setOnClickListener(new ActionClickListener(this, 1));
+
+        // The keyboard's Done key (or a hardware Enter) in the confirm field submits the form
+        // through the same path as tapping the submit button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private native String newPassword();
